GV balances go stale once later months have been opened. If a voucher is posted into a past period, the 1108/6101 stock figures are rewritten, or a month end is run again, the periods after the one written keep their old opening amounts and balances. They stay wrong until every month end in between is repeated by hand. A changed balance should reach all following periods the company has already opened, including accounts those periods lack. Income and expense accounts must still not carry over into a new year. Figures written in the requested period itself stay as today.

GV_ACC_DATA holds one row per company, period and account, and the opening amount of a period is a copy of the balance of the period before it. The class works as if that copy is taken once, after the earlier period is final. Nothing in the code enforces that, and three of the operations can change a balance after the copy has been taken.

The first is postVhToGv. It adds each VH_AMT to D_AMT or C_AMT of the row in destGvYYYYMM, calls balance, stamps the user and updates that one row. It does not look at any later period. destGvYYYYMM only has to be a well-formed period, so a posting into a month that has already been closed is accepted and leaves the next month with an opening amount that no longer matches.

The second is update_1108_6101, which writes the debit of 1108 and the credit of 6101 into titleYm and stops there. The third is carryForward itself. It takes the balances of yyyymm, writes them as INIT_AMT of nextYYYYMM and recomputes those rows. If the month after that is open too, it still holds the balance as it was before the rerun.

An example makes it concrete. Take a debit account with a balance of 1000 in 202001. In 202002 it has INIT_AMT 1000 and D_AMT 200, so BLNC_AMT is 1200, and 202003 opens at 1200. Now a voucher of 50 on the debit side is posted into 202001. Under the present lines 202001 becomes 1050, while 202002 still opens at 1000 with balance 1200 and 202003 still opens at 1200. Rerunning the month end of 202001 corrects 202002 to 1050 and 1250 but leaves 202003 at 1200, so a second rerun is needed. With the new lines the single posting leaves 202002 at 1050 and 1250 and opens 202003 at 1250.

I want one step, rollForward, that all three operations call after writing their own period. It takes the rows just written, looks at the next period, sets each account's opening amount from the previous balance, recomputes, and repeats with the rows it has just changed. It stops at the first period in which the company has no rows. That is my definition of an open period, and it means an ordinary posting into the current month costs one more lookup for the company and changes nothing else.

The alternative is to add the voucher amount to INIT_AMT of each later row as a difference. I prefer setting the opening from the balance. A difference keeps any error that is already there, whereas copying the balance also repairs an account whose later months were stale before, and it gives the same figures when run twice. It is also what carryForward already does for a single month, so the two paths can share the writing of a row in openRow.

Another option is to have postVhToGv call carryForward for every later month. That rewrites every account of the company for a handful of vouchers, and it needs somebody to decide for each December whether the month-end or year-end rule applies. Rolling only the touched accounts avoids both.

The year boundary needs care. carryForward with yearEnd set opens accounts starting with anything but 1, 2 or 3 at zero. If a late December posting on a 6101 account rolled into January, it would undo that. So when the target period ends in 01, rollForward skips those accounts, and since they are then not among the changed rows, they go no further either. For a December posting of 50 on both an 1108 and a 6101 account, January's opening for 1108 follows and January's opening for 6101 stays as it is. I move the test on the first character into keepsBalance so that the year end and the roll cannot disagree.

There is one case that I leave alone on purpose. A December can also be closed with the month end rather than the year end, and then the January openings of the other accounts carry the December balance. A later December posting does not refresh those. The year end sets them to zero in any case, and it now rolls that zero-based January balance into February and beyond, so the final state is right.

A later period can lack the account altogether, for instance when a late voucher is the first one on it and the row has just been opened from the chart. Then there is no row to correct, and skipping it would lose the balance. openRow therefore creates the row from the earlier one through newGvRow, exactly as carryForward does today for an account missing in the next month. A period that has only a few rows because something was posted ahead counts as open as well. That is harmless, because the month end later sets the same openings again.

One call of postVhToGv may touch accounts of more than one company, because the company comes from the account and not from a parameter. I collect the posted rows by COMP and then by ACC_CODE, and roll after the loop. An account hit by twenty vouchers is rolled once, with its last row, instead of twenty times. This relies on a Record still being readable after updateRecord, which is probably the case, as it looks like a plain holder of column values, but it is worth confirming.

carryForward currently queries the next period once per account. Since I need that period's rows keyed by account anyway, I read them in one go with rowsByAccount and look each account up there. The refusal when yyyymm has no rows stays word for word. accountOfPeriod builds the same three-column search by hand, so it can use rowsOfPeriod too. It keeps working on the plain list, so its count of matching accounts is unaffected.

Failure handling needs nothing new. The calls run in one container transaction and the roll sits inside the same try blocks, so an error in a later period surfaces as an EJBException and takes the posting back with it. What a caller does notice is that later periods now change: INIT_AMT, BLNC_AMT and RECORD_MODIFY_USER are written there, and rows may appear. Signatures stay as they are, and the container's generated subclass only delegates its lifecycle calls to this class, so it is not touched by this.

A test should pin down the 202001 example over three open months, for a posting and for a repeated month end. It should also cover an account missing in the later months, a December posting on one account starting with 1 and one starting with 6, a credit account so that the sign is checked, vouchers of two companies in one call, and a gap where the month after next has rows but the next one has none, which must stop the roll. Running the same month end twice should give identical figures.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
  * company (COMP), period (YYYYMM) and account (ACC_CODE): INIT_AMT brought forward, D_AMT and
  * C_AMT posted, BLNC_AMT the balance on the account's own side (D_C). The rows of period 999999
  * are the chart of accounts. The 5th character of an account is its company, e.g. 1102X0I3.
+ *
+ * A period is open for a company once the company has rows in it. Whatever changes a balance here
+ * also carries it on through the open periods that follow without a gap, so that each of them
+ * opens with the balance of the one before. Only balance-sheet accounts are carried into a January.
  */
 public class GvMiscBeanTxnFacadeBean implements SessionBean {
   SessionContext sessionContext;
@@ -66,7 +72,8 @@
 
   /**
    * Month end: the balances of yyyymm become the opening amounts (INIT_AMT) of the next month.
-   * Rows already in the next month keep their postings and get a new balance.
+   * Rows already in the next month keep their postings and get a new balance, which is carried on
+   * to the months after it that are already open.
    */
   public void fileManagementMonth(String companyCode, String yyyymm, String userId){
     try{
@@ -100,10 +107,14 @@
   /**
    * vctVh holds VH_DETAIL records. Each VH_AMT is added to D_AMT or C_AMT (by VH_DC) of its
    * account in period destGvYYYYMM; an account not yet in that period is opened from the chart.
+   * When later periods are already open, the new balances are carried on to them, once per
+   * account after the last voucher.
    */
   public void postVhToGv(Vector vctVh, String destGvYYYYMM, String userId){
     try{
       nextYYYYMM(destGvYYYYMM);
+      // posted rows by ACC_CODE, in one map per COMP: vouchers of one call may be of several companies
+      LinkedHashMap hmByComp = new LinkedHashMap();
       for(int i = 0 ;i < vctVh.size() ;i++){
         Record recVh = (Record)vctVh.get(i);
         String dc = (String)recVh.get("VH_DC");
@@ -116,6 +127,17 @@
         balance(recGv);
         recGv.set("RECORD_MODIFY_USER", userId);
         tblGvData.updateRecord(recGv);
+        String comp = (String)recGv.get("COMP");
+        HashMap hmPosted = (HashMap)hmByComp.get(comp);
+        if(hmPosted == null){
+          hmPosted = new LinkedHashMap();
+          hmByComp.put(comp, hmPosted);
+        }
+        hmPosted.put(recGv.get("ACC_CODE"), recGv);
+      }
+      for(Iterator it = hmByComp.keySet().iterator() ;it.hasNext() ;){
+        String comp = (String)it.next();
+        rollForward(comp, destGvYYYYMM, (HashMap)hmByComp.get(comp), userId);
       }
     }
     catch (Exception exp) {
@@ -129,7 +151,7 @@
    * Purchases (6101) in stock file yyyymm of the company not yet matched to a sale in
    * VH_DTL_STK_RX_MAP are still in stock, at REST_AMT or else VH_AMT. Their sum is written as
    * the debit of account 1108 and the credit of account 6101 in GV period titleYm, so a second
-   * run gives the same figures.
+   * run gives the same figures. Both balances are carried on to the later periods already open.
    */
   public void update_1108_6101(String companyCode, String yyyymm, String titleYm, String userId){
     try{
@@ -165,6 +187,10 @@
         recs[i].set("RECORD_MODIFY_USER", userId);
         tblGvData.updateRecord(recs[i]);
       }
+      LinkedHashMap hmWritten = new LinkedHashMap();
+      hmWritten.put(rec1108.get("ACC_CODE"), rec1108);
+      hmWritten.put(rec6101.get("ACC_CODE"), rec6101);
+      rollForward(companyCode, titleYm, hmWritten, userId);
     }
     catch (Exception exp) {
       exp.printStackTrace();
@@ -173,32 +199,87 @@
     }
   }
 
+  /**
+   * Opens nextYYYYMM with the balances of all accounts in yyyymm, then carries the resulting
+   * balances on to the periods after nextYYYYMM that are already open.
+   */
   void carryForward(String companyCode, String yyyymm, String nextYYYYMM, String userId, boolean yearEnd) throws Exception{
+    Vector vctFrom = rowsOfPeriod(companyCode, yyyymm);
+    if(vctFrom.size() == 0){
+      throw new IllegalArgumentException("no GV rows of company " + companyCode + " in " + yyyymm);
+    }
+    HashMap hmTo = rowsByAccount(companyCode, nextYYYYMM);
+    LinkedHashMap hmOpened = new LinkedHashMap();
+    for(int i = 0 ;i < vctFrom.size() ;i++){
+      Record recFrom = (Record)vctFrom.get(i);
+      String account = (String)recFrom.get("ACC_CODE");
+      BigDecimal init = yearEnd && !keepsBalance(account) ? BigDecimal.ZERO : amt(recFrom.get("BLNC_AMT"));
+      hmOpened.put(account, openRow(recFrom, (Record)hmTo.get(account), nextYYYYMM, init, userId));
+    }
+    rollForward(companyCode, nextYYYYMM, hmOpened, userId);
+  }
+
+  /**
+   * hmChanged holds rows of period yyyymm by ACC_CODE whose balance has just been written. Their
+   * balances become the opening amounts of the next period, the balances resulting there those
+   * of the period after it, and so on up to the first period without rows of the company.
+   * Accounts that do not keep their balance at year end are not followed into a January.
+   */
+  void rollForward(String companyCode, String yyyymm, HashMap hmChanged, String userId) throws Exception{
+    HashMap hmFrom = hmChanged;
+    String toYYYYMM = nextYYYYMM(yyyymm);
+    HashMap hmTo = rowsByAccount(companyCode, toYYYYMM);
+    while(hmFrom.size() > 0 && hmTo.size() > 0){
+      boolean newYear = toYYYYMM.endsWith("01");
+      LinkedHashMap hmOpened = new LinkedHashMap();
+      for(Iterator it = hmFrom.values().iterator() ;it.hasNext() ;){
+        Record recFrom = (Record)it.next();
+        String account = (String)recFrom.get("ACC_CODE");
+        if(newYear && !keepsBalance(account)){
+          continue;
+        }
+        BigDecimal init = amt(recFrom.get("BLNC_AMT"));
+        hmOpened.put(account, openRow(recFrom, (Record)hmTo.get(account), toYYYYMM, init, userId));
+      }
+      hmFrom = hmOpened;
+      toYYYYMM = nextYYYYMM(toYYYYMM);
+      hmTo = rowsByAccount(companyCode, toYYYYMM);
+    }
+  }
+
+  /**
+   * Writes init as the opening amount of recTo, the row of an account in period yyyymm, and
+   * returns that row with its new balance. When recTo is null the row is made from recFrom.
+   */
+  Record openRow(Record recFrom, Record recTo, String yyyymm, BigDecimal init, String userId) throws Exception{
+    if(recTo == null){
+      return newGvRow(recFrom, yyyymm, init, userId);
+    }
+    recTo.set("INIT_AMT", init);
+    balance(recTo);
+    recTo.set("RECORD_MODIFY_USER", userId);
+    tblGvData.updateRecord(recTo);
+    return recTo;
+  }
+
+  /** All rows of the company in period yyyymm; empty when the period is not open. */
+  Vector rowsOfPeriod(String companyCode, String yyyymm) throws Exception{
     HashMap hm = new HashMap();
     hm.put("COMP", companyCode);
     hm.put("YYYYMM", yyyymm);
     hm.put("RECORD_DELETE_FLAG", "1");
-    Vector vctFrom = tblGvData.findRecordsByColumns(hm);
-    if(vctFrom.size() == 0){
-      throw new IllegalArgumentException("no GV rows of company " + companyCode + " in " + yyyymm);
-    }
-    for(int i = 0 ;i < vctFrom.size() ;i++){
-      Record recFrom = (Record)vctFrom.get(i);
-      String account = (String)recFrom.get("ACC_CODE");
-      BigDecimal init = yearEnd && "123".indexOf(account.charAt(0)) < 0 ? BigDecimal.ZERO : amt(recFrom.get("BLNC_AMT"));
-      hm.put("YYYYMM", nextYYYYMM);
-      hm.put("ACC_CODE", account);
-      Vector vctTo = tblGvData.findRecordsByColumns(hm);
-      if(vctTo.size() == 0){
-        newGvRow(recFrom, nextYYYYMM, init, userId);
-      }else{
-        Record recTo = (Record)vctTo.get(0);
-        recTo.set("INIT_AMT", init);
-        balance(recTo);
-        recTo.set("RECORD_MODIFY_USER", userId);
-        tblGvData.updateRecord(recTo);
-      }
-    }
+    return tblGvData.findRecordsByColumns(hm);
+  }
+
+  /** The rows of rowsOfPeriod by their ACC_CODE. */
+  HashMap rowsByAccount(String companyCode, String yyyymm) throws Exception{
+    HashMap hmRows = new HashMap();
+    Vector vct = rowsOfPeriod(companyCode, yyyymm);
+    for(int i = 0 ;i < vct.size() ;i++){
+      Record rec = (Record)vct.get(i);
+      hmRows.put(rec.get("ACC_CODE"), rec);
+    }
+    return hmRows;
   }
 
   /** The row of account in period yyyymm; opened from the chart when the period lacks it. */
@@ -225,11 +306,7 @@
 
   /** The one account of the company in period yyyymm whose code starts with accPrefix. */
   Record accountOfPeriod(String companyCode, String yyyymm, String accPrefix) throws Exception{
-    HashMap hm = new HashMap();
-    hm.put("COMP", companyCode);
-    hm.put("YYYYMM", yyyymm);
-    hm.put("RECORD_DELETE_FLAG", "1");
-    Vector vct = tblGvData.findRecordsByColumns(hm);
+    Vector vct = rowsOfPeriod(companyCode, yyyymm);
     Record recFound = null;
     int count = 0;
     for(int i = 0 ;i < vct.size() ;i++){
@@ -262,6 +339,11 @@
     return recNew;
   }
 
+  /** True for a balance-sheet account (code starting 1, 2 or 3), which keeps its balance at year end. */
+  static boolean keepsBalance(String account){
+    return "123".indexOf(account.charAt(0)) >= 0;
+  }
+
   /** BLNC_AMT = INIT_AMT + D_AMT - C_AMT for a debit account, INIT_AMT + C_AMT - D_AMT for a credit one. */
   static void balance(Record recGv){
     BigDecimal moved = amt(recGv.get("D_AMT")).subtract(amt(recGv.get("C_AMT")));
